Registration gives confusing or late feedback when the input is slightly off. A phone number typed with a stray space before or after it is reported as "wrong", and a number made only of spaces gets the same message instead of "please enter a number". The most confusing case is when a user requests a code, then edits the phone number and tries to register. Nothing points out that the code belongs to the old number, so the problem only shows up when the server rejects it. Pressing register before any code was requested just says to enter a code. The form should catch these cases and say exactly what to do.

Today getSmsCode and userRegister each check the phone number on their own. Each reads phoneNum.getText().toString() without trimming, tests isEmpty(), then calls MobileUtil.isMobileNO on the same raw string. The existing comment already says so: input made of spaces passes the empty check and is left to isMobileNO. A user who types only spaces therefore gets "请输入正确的手机号码" rather than "请输入手机号码". A valid number with a trailing space, which autocomplete or a paste easily produces, probably fails the format check too. Even if it passed, the untrimmed string would be the one sent to Requester.getCode and Requester.getRegister.

The second gap is the link between the code and the number. getSmsCode sends a code to whatever number is in the field at that moment and remembers nothing. userRegister then checks only that the code field is non-empty and sends the current number with the typed code. If the user requests a code for one number, fixes a typo in the number and presses register, the activity happily submits a mismatched pair. The user learns about it only from whatever the server says, which is probably a generic failure. The activity is the one place that knows which number the code went to, so it should say so.

A third, smaller gap is the empty-code message. When no code has been requested on this screen at all, "请输入验证码" is less useful than telling the user to fetch one first.

I want one phone check shared by both actions. It trims the text, reports a blank value as missing, reports a bad format as incorrect, and hands back the trimmed number, or null once it has shown the toast. Both getSmsCode and userRegister then work with that trimmed value, including what they pass to Requester. The messages for the two existing failure cases stay word for word the same. Only which input triggers which message changes. For example, "   " now gives "请输入手机号码" instead of "请输入正确的手机号码". " 13800138000 " is now trimmed to "13800138000" before the format check and before sending, rather than going into isMobileNO with its spaces.

To tie the code to a number I keep a field holding the number the last code was requested for, set in getSmsCode right where the request goes out. It is set before the request's outcome is known, which matches how the view is already disabled and the timer started. The existing comment about a failed request still locking the view for a minute stays true and stays in place. I considered moving the disable and the timer start into onSucceed. But with no failure path in this callback, the view would stay disabled forever after a failed request, because onFinish is the only place that re-enables it. That would be worse than the present behaviour, so I leave that flow alone.

In userRegister, after the phone check, the first new check is the mismatch. If a code was requested here and that number differs from the current trimmed number, the toast is "手机号码已更改，请重新获取验证码". This check comes before the empty-code check on purpose. Otherwise a user with a changed number and an empty code field would be told to enter a code, would type the old one, and only then learn it does not match. For example, a code is requested for 13800138000, the field is changed to 13900139000 and register is pressed. Today that goes straight to the server if a code is typed. Afterwards it stops with the mismatch toast and no request is made.

The empty-code check now trims the code too, so a field holding only spaces counts as empty. When it is empty, the message depends on whether a code was requested here. With none requested it says "请先获取验证码". Otherwise it keeps "请输入验证码". The trimmed code is what gets sent, which is harmless, since a verification code with surrounding whitespace was never going to verify anyway. The password check and the value sent for the password stay exactly as they are. Spaces can be legitimate in a password, and I don't want to change what gets stored.

I deliberately do not block registration outright when no code was requested on this screen. The remembered number is null after the activity is recreated, and a user may come back with a code still valid from an earlier visit. Refusing them would be a regression. So a null remembered number only affects the wording of the empty-code message, and the mismatch check only fires when a code was actually requested here. Since the timer and the disabled state are also lost on recreation, the user can request again freely in that case.

The old comment about the phone text not being trimmed becomes false and has to be replaced with one that describes the trimming. The comment above getRegister about the phone number filling two arguments stays true, because both arguments now get the same trimmed value.

Tests should pin down several cases. A spaces-only number gives the missing-number toast and sends nothing. A padded valid number is sent trimmed from both actions. Changing the number after requesting a code blocks register with the mismatch toast. An empty code with no request shows "请先获取验证码", and an empty code after a request shows "请输入验证码". A matching number and code still reach getRegister with the trimmed values.

@@ -39,6 +39,8 @@
 	@id(R.id.register)
 	private Button register;
 	private CountDownTimer timer;
+	// Trimmed phone number the last code was requested for on this screen, or null if none was.
+	private String codePhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +76,59 @@
 		};
 	}
 
+	/**
+	 * Returns the trimmed phone number, or null after telling the user why it cannot be used.
+	 * Input made only of spaces is reported as missing rather than as malformed.
+	 */
+	private String getCheckedPhoneNum() {
+		String phone = phoneNum.getText().toString().trim();
+		if (phone.isEmpty()) {
+			ToastUtil.showShortToast("请输入手机号码");
+			return null;
+		}
+		if (!MobileUtil.isMobileNO(phone)) {
+			ToastUtil.showShortToast("请输入正确的手机号码");
+			return null;
+		}
+		return phone;
+	}
+
 	private void getSmsCode() {
-		// The phone text is not trimmed, so input made of spaces passes the empty check and is
-		// left to isMobileNO.
-		if (phoneNum.getText().toString().isEmpty()) {
-			ToastUtil.showShortToast("请输入手机号码");
-		} else if (!MobileUtil.isMobileNO(phoneNum.getText().toString())) {
-			ToastUtil.showShortToast("请输入正确的手机号码");
-		} else {
-			// The view is disabled and the countdown started right after the request is sent, not
-			// when it succeeds. A request that fails therefore still locks the view for the full
-			// minute.
-			getMessage.setEnabled(false);
-			Requester.getCode(phoneNum.getText().toString(), 0,
-					new HttpCallBack<BaseBean>() {
-						@Override
-						public void onSucceed(BaseBean data) {
-							ToastUtil.showShortToast("验证码发送成功，请注意查收");
-						}
-					});
-			timer.start();
+		String phone = getCheckedPhoneNum();
+		if (phone == null) {
+			return;
 		}
+		// The view is disabled and the countdown started right after the request is sent, not
+		// when it succeeds. A request that fails therefore still locks the view for the full
+		// minute.
+		getMessage.setEnabled(false);
+		codePhoneNum = phone;
+		Requester.getCode(phone, 0,
+				new HttpCallBack<BaseBean>() {
+					@Override
+					public void onSucceed(BaseBean data) {
+						ToastUtil.showShortToast("验证码发送成功，请注意查收");
+					}
+				});
+		timer.start();
 	}
 
 	private void userRegister() {
-		if (phoneNum.getText().toString().isEmpty()) {
-			ToastUtil.showShortToast("请输入手机号码");
-		} else if (!MobileUtil.isMobileNO(phoneNum.getText().toString())) {
-			ToastUtil.showShortToast("请输入正确的手机号码");
-		} else if (message.getText().length() == 0) {
-			ToastUtil.showShortToast("请输入验证码");
+		String phone = getCheckedPhoneNum();
+		if (phone == null) {
+			return;
+		}
+		String code = message.getText().toString().trim();
+		if (codePhoneNum != null && !codePhoneNum.equals(phone)) {
+			// The code was sent to a different number, so the server would reject it.
+			ToastUtil.showShortToast("手机号码已更改，请重新获取验证码");
+		} else if (code.isEmpty()) {
+			ToastUtil.showShortToast(codePhoneNum == null ? "请先获取验证码" : "请输入验证码");
 		} else if (password.getText().length() == 0) {
 			ToastUtil.showShortToast("请输入您的密码");
 		} else {
 			// The phone number fills both the second and the third argument.
-			Requester.getRegister(1, phoneNum.getText().toString(), phoneNum
-					.getText().toString(), message.getText().toString(),
+			Requester.getRegister(1, phone, phone, code,
 					password.getText().toString(), "", "", "",
 					new HttpCallBack<MyInfoBean>() {
 						@Override
